The WeightDao tests check that rows can be saved, changed and removed, but three things are never pinned down. Nothing checks that the three data listings actually come back in date or key order, which the graphs and history screens depend on. Nothing checks that a delete removes only its target and leaves the user's other rows and other users' rows alone. Nothing checks that the finders match only the parameter name, note type or weight asked. The version-3 import also only looks at the user's height and one weight, not the user's other fields, goals or parameters.

The test class sets up a fresh Robolectric database in each case and drives WeightDao only through its static methods. The header comment sums up the coverage: rows are inserted, read back for their keys, updated through those keys and deleted, each listing returns one user's rows, and importData is tried on a version-3 file and on a non-database file. That describes the coverage accurately, and it also shows what is left out.

The first gap is ordering. WeightDao offers three data listings, listDataAsc, listDataDesc and listDataByKeyAsc, and the only thing the suite checks about them is which user's rows they return. A listing that ignored its ORDER BY, or sorted on the wrong column, would pass every case today, because each case inserts at most one row per user. The second test even relies on key order when it takes the last row of listDataByKeyAsc as the weight it just inserted, but with a single row that reliance is never tested.

To test order, the rows have to be inserted so that date order and key order disagree. I insert three weights for user 1 with dates 3000, 1000 and 2000, in that order, so their keys ascend while their dates do not. Then listDataAsc(1) should give dates 1000, 2000, 3000, listDataDesc(1) should give 3000, 2000, 1000, and listDataByKeyAsc(1) should give 3000, 1000, 2000. Under the present suite none of these three sequences is checked. With the new case, a listing that returned rows in insertion order would fail the first two assertions, and a key listing that sorted by date would fail the third. I also check that keys strictly increase along the key listing, so the third assertion means what its name says.

Comparing whole sequences is clearer than asserting rows one at a time, so I add a small private helper, dates, that maps a listing to its dates in order. It needs java.util.ArrayList, which is one new import. Arrays.asList of long literals gives a List<Long> that compares equal to the helper's ArrayList when the elements match, so each ordering is a single assertEquals.

The second gap is delete scope. Every delete in the suite removes the only row of its kind and then checks the table is empty for that user. A deleteData that dropped every weight of the user, a deleteParameter that ignored the key, or a deleteObjectivesByUser that ignored the user would all still leave "nothing found", so those checks cannot tell a targeted delete from a sweeping one. The new delete case gives each of two users a weight, a timer parameter and a goal, and gives user 1 a second weight with a comment note on each weight. After insertion, listDataByKeyAsc(1) holds keys 1 and 3, because user 2's weight takes key 2 in between.

I delete the note on the first weight and check that the note on the second weight is still found with its comment "second". I do the notes before the weights on purpose. Whether deleteData also removes notes tied to the weight is not something the suite pins down, and the second test deletes the data and its note separately, so I keep the cases apart rather than assert a cascade either way. Then deleteData(first) must leave exactly one row for user 1, the one with key second, and user 2's weight must still be listed. deleteParameter on user 1's timer must leave user 2's timer with value "30". deleteObjectivesByUser(1) must leave user 2's single goal.

The third gap is matching in the finders. findParameters takes a user and a name, and findNotesByType takes a type and a data key. Each present use stores at most one row of the name or type it searches, so a finder that dropped its user, name or data-key condition would go unnoticed. The new finder case stores "mdp_timer" and "langue" for user 1 and "mdp_timer" with value "90" for user 2. findParameters(1, "mdp_timer") must then return one row, valued "30", for user 1, and findParameters(2, "langue") must be empty. For notes, two weights each get a sport note, valued 4 and 2, and only the first gets a comment. findNotesByType("sport", first) must give one note read back as 4f, the same call on second must give one note read back as 2f, and findNotesByType("commentaire", second) must be empty. A finder that ignored the data key would return two sport notes for either weight.

I use createTables for the finder case, open for the delete case and initialize for the ordering case, matching how the existing cases already set up their schemas. The existing cases show that a fresh database holds no mdp_timer parameter and no data rows for user 1 before the test inserts them, which the new counts rely on. I still assert the size of the data listing before indexing into it, so a surprise default row would fail with a clear count rather than a wrong key.

The listing case gets a small sharpening. It inserts user 1's rows before user 2's but only ever reads user 2's side. If inserting the second user's rows overwrote the first user's, that case would still pass. After its existing assertions I read user 1's side too: listDataAsc(1) must still hold one row of value 71.0, the 70 + 1 the loop writes, and findUsers(1) must still name "user1". I leave the parameter and goal listings for user 1 alone, because open may seed defaults for the first user and the suite does not establish otherwise.

The version-3 import case builds an old file with five tables but fills only USER and DATA, and afterwards checks the height, the feet value, one weight and that a sport note can now be tied to a data key. The user's name, unit preference and gender are written into the old row but never read back, so an upgrade that rebuilt USER to add the new height columns could drop them silently. I add assertions for "user1", preference 1 and "femme". I also insert one OBJECTIF row and one PARAMETRE row into the old file, using the exact column names of the version-3 CREATE statements, and check after the import that the goal still reads "65" and the mdp_timer parameter still reads "30". The upgrade probably leaves those tables untouched, which is exactly what the test should hold it to.

I considered folding the new checks into the existing cases instead of adding new ones, since the delete and finder scenarios overlap with what the first two tests already do. I prefer separate cases because the existing ones describe one screen's flow each, and packing extra users and rows into them would blur what each verifies and change their key arithmetic, such as the first test's reliance on key 1. Separate cases also fail with names that say which guarantee broke.

Nothing in WeightDao changes. Every call in the new cases is already made elsewhere in the suite in the same form, and the casts around findParameters and findNotesByType results follow the existing usage. The header comment needs to change, though, because it lists what the suite checks and would otherwise understate the ordering, delete-scope and finder cases and the wider import check. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks WeightDao against a Robolectric SQLite database. Each test builds a WeightDao and calls
  * createTables, initialize or open to set up the schema, then reads and writes through WeightDao's
  * static methods. Rows are inserted, read back to learn their keys, updated through those keys and
- * deleted. Each listing is checked to return only one user's rows, and importData is tried on an
- * older version-3 file and on a file that is not a database.
+ * deleted. Each listing is checked to return only one user's rows, the data listings to keep their
+ * date or key order, the finders to match only the name, type and weight asked, and each delete to
+ * leave every other row in place. importData is tried on an older version-3 file, whose rows in
+ * every table must survive, and on a file that is not a database.
  */
 package b3c.weighttracker.data;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +69,40 @@
 	}
 
 	@Test
+	public void findersMatchOnlyTheNameTypeAndWeightAsked() {
+		new WeightDao(context).createTables();
+		// Two names for user 1 and the same name for user 2: only one of the three rows answers
+		// findParameters(1, "mdp_timer").
+		WeightDao.insertParameter(new ParameterEntry(1, "mdp_timer", "30"));
+		WeightDao.insertParameter(new ParameterEntry(1, "langue", "fr"));
+		WeightDao.insertParameter(new ParameterEntry(2, "mdp_timer", "90"));
+		List<ParameterEntry> timers = WeightDao.findParameters(1, "mdp_timer");
+		assertEquals(1, timers.size());
+		assertEquals("30", timers.get(0).getValue());
+		assertEquals(1, timers.get(0).getUserId());
+		assertTrue(WeightDao.findParameters(2, "langue").isEmpty());
+
+		// Two weights, each with a sport note, and a comment on the first only: a finder that
+		// ignored the weight's key would return two sport notes for either.
+		WeightDao.insertData(new DataRecord("poids", "", 72.0, 1000L, 1));
+		WeightDao.insertData(new DataRecord("poids", "", 71.0, 2000L, 1));
+		List<DataRecord> rows = WeightDao.listDataByKeyAsc(1);
+		assertEquals(2, rows.size());
+		int first = rows.get(0).getKey();
+		int second = rows.get(1).getKey();
+		WeightDao.insertNote(new NoteRecord(4, "", "sport", 1, first));
+		WeightDao.insertNote(new NoteRecord(0, "bien", "commentaire", 1, first));
+		WeightDao.insertNote(new NoteRecord(2, "", "sport", 1, second));
+		List<NoteRecord> firstSport = WeightDao.findNotesByType("sport", first);
+		assertEquals(1, firstSport.size());
+		assertEquals(4f, firstSport.get(0).getValue(), 0);
+		List<NoteRecord> secondSport = WeightDao.findNotesByType("sport", second);
+		assertEquals(1, secondSport.size());
+		assertEquals(2f, secondSport.get(0).getValue(), 0);
+		assertTrue(WeightDao.findNotesByType("commentaire", second).isEmpty());
+	}
+
+	@Test
 	public void weightWithNotesAndGoalAreSavedUpdatedThroughTheirKeyAndDeleted() {
 		new WeightDao(context).initialize();
 		// Ajout: the weight, its key from listDataByKeyAsc, then its notes.
@@ -113,6 +150,25 @@
 	}
 
 	@Test
+	public void dataListingsOrderRowsByDateOrByKey() {
+		new WeightDao(context).initialize();
+		// Inserted with dates out of key order: in key order the dates read 3000, 1000, 2000, so
+		// each listing's order can only come from the column it claims to sort on.
+		WeightDao.insertData(new DataRecord("poids", "", 73.0, 3000L, 1));
+		WeightDao.insertData(new DataRecord("poids", "", 71.0, 1000L, 1));
+		WeightDao.insertData(new DataRecord("poids", "", 72.0, 2000L, 1));
+
+		assertEquals(Arrays.asList(1000L, 2000L, 3000L), dates(WeightDao.listDataAsc(1)));
+		assertEquals(Arrays.asList(3000L, 2000L, 1000L), dates(WeightDao.listDataDesc(1)));
+		List<DataRecord> byKey = WeightDao.listDataByKeyAsc(1);
+		assertEquals(Arrays.asList(3000L, 1000L, 2000L), dates(byKey));
+		// Keys strictly ascend along that listing.
+		for (int i = 1; i < byKey.size(); i++) {
+			assertTrue(byKey.get(i - 1).getKey() < byKey.get(i).getKey());
+		}
+	}
+
+	@Test
 	public void eachListingReturnsOnlyTheRowsOfTheUserAsked() {
 		new WeightDao(context).open();
 		WeightDao.insertUser(new UserEntry("user1", 0L, 175.0, 1, "femme", 0f, 0f));
@@ -140,6 +196,55 @@
 		List<UserEntry> users = WeightDao.findUsers(2);
 		assertEquals(1, users.size());
 		assertEquals("user2", users.get(0).getName());
+		// User 1's rows are still there and still their own, so inserting user 2's did not
+		// overwrite them.
+		List<DataRecord> firstRows = WeightDao.listDataAsc(1);
+		assertEquals(1, firstRows.size());
+		assertEquals(71.0, firstRows.get(0).getValue(), 0);
+		assertEquals("user1", ((UserEntry) WeightDao.findUsers(1).get(0)).getName());
+	}
+
+	@Test
+	public void eachDeleteRemovesOnlyTheRowsItTargets() {
+		new WeightDao(context).open();
+		// Each user gets a weight, a parameter and a goal, and user 1 a second weight, so a delete
+		// that reached past its target would leave a count short.
+		for (int user = 1; user <= 2; user++) {
+			WeightDao.insertData(new DataRecord("poids", "", 70 + user, 1000L * user, user));
+			WeightDao.insertParameter(new ParameterEntry(user, "mdp_timer", "30"));
+			WeightDao.insertObjective(new GoalEntry("Objectif Poids 1", 0L, 0L, "65", "poids", "", user));
+		}
+		WeightDao.insertData(new DataRecord("poids", "", 75.0, 5000L, 1));
+		List<DataRecord> rows = WeightDao.listDataByKeyAsc(1);
+		assertEquals(2, rows.size());
+		int first = rows.get(0).getKey();
+		int second = rows.get(1).getKey();
+		WeightDao.insertNote(new NoteRecord(0, "premier", "commentaire", 1, first));
+		WeightDao.insertNote(new NoteRecord(0, "second", "commentaire", 1, second));
+
+		// One note goes by its key; the note on the other weight stays.
+		NoteRecord note = (NoteRecord) WeightDao.findNotesByType("commentaire", first).get(0);
+		WeightDao.deleteNote(note.getKey());
+		assertTrue(WeightDao.findNotesByType("commentaire", first).isEmpty());
+		assertEquals("second", ((NoteRecord) WeightDao.findNotesByType("commentaire", second).get(0)).getComment());
+
+		// One weight goes by its key; user 1's other weight and user 2's weight stay.
+		WeightDao.deleteData(first);
+		List<DataRecord> left = WeightDao.listDataByKeyAsc(1);
+		assertEquals(1, left.size());
+		assertEquals(second, left.get(0).getKey());
+		assertEquals(1, WeightDao.listDataByKeyAsc(2).size());
+
+		// User 1's timer goes by its key; user 2's timer stays.
+		ParameterEntry timer = (ParameterEntry) WeightDao.findParameters(1, "mdp_timer").get(0);
+		WeightDao.deleteParameter(timer.getKey());
+		assertTrue(WeightDao.findParameters(1, "mdp_timer").isEmpty());
+		assertEquals("30", ((ParameterEntry) WeightDao.findParameters(2, "mdp_timer").get(0)).getValue());
+
+		// Unticking user 1's goals leaves user 2's goal in place.
+		WeightDao.deleteObjectivesByUser(1);
+		assertTrue(WeightDao.listObjectivesByUser(1).isEmpty());
+		assertEquals(1, WeightDao.listObjectivesByUser(2).size());
 	}
 
 	@Test
@@ -163,6 +268,9 @@
 				+ "nom_param TEXT, valeur_param TEXT)");
 		old.execSQL("INSERT INTO USER (nom_user, date_naissance, taille, preference_unite, genre) VALUES ('user1', 0, 175, 1, 'femme')");
 		old.execSQL("INSERT INTO DATA (type_data, commentaire_data, valeur_data, date_heure, user_data) VALUES ('poids', '', 70.5, 1000, 1)");
+		old.execSQL("INSERT INTO OBJECTIF (nom_objectif, date_debut, date_fin, valeur_objectif, type_objectif, commentaire_objectif, user_objectif) "
+				+ "VALUES ('Objectif Poids 1', 0, 0, '65', 'poids', '', 1)");
+		old.execSQL("INSERT INTO PARAMETRE (user_id, nom_param, valeur_param) VALUES (1, 'mdp_timer', '30')");
 		// Sets SQLite's user_version to 3, the version the import starts from.
 		old.setVersion(3);
 		old.close();
@@ -175,11 +283,21 @@
 		UserEntry user = (UserEntry) WeightDao.findUsers(1).get(0);
 		assertEquals(175.0, user.getHeight(), 0);
 		assertEquals(0f, user.getHeightFt(), 0);
+		// The rest of the version-3 user row survives the upgrade of its table.
+		assertEquals("user1", user.getName());
+		assertEquals(1, user.getUnitPreference());
+		assertEquals("femme", user.getGender());
 		assertEquals(70.5, ((DataRecord) WeightDao.listDataAsc(1).get(0)).getValue(), 0);
 		// A sport note tied to data key 1 can be stored and found on the upgraded file, though the
 		// version-3 NOTE table had no column for that link.
 		WeightDao.insertNote(new NoteRecord(3, "", "sport", 1, 1));
 		assertEquals(1, WeightDao.findNotesByType("sport", 1).size());
+		// The goal and the parameter written under version 3 are still there after the upgrade.
+		List<GoalEntry> goals = WeightDao.listObjectivesByUser(1);
+		assertEquals(1, goals.size());
+		assertEquals("65", goals.get(0).getValue());
+		ParameterEntry timer = (ParameterEntry) WeightDao.findParameters(1, "mdp_timer").get(0);
+		assertEquals("30", timer.getValue());
 	}
 
 	@Test
@@ -194,4 +312,16 @@
 		// on.
 		assertThrows(Exception.class, () -> new WeightDao(context).importData());
 	}
+
+	/**
+	 * The dates of the given rows, in the order listed, so a listing's order can be compared in a
+	 * single assertion.
+	 */
+	private static List<Long> dates(List<DataRecord> rows) {
+		List<Long> dates = new ArrayList<>();
+		for (DataRecord row : rows) {
+			dates.add(row.getDate());
+		}
+		return dates;
+	}
 }
